The sex picker always opens with its two rows looking identical, so a user who reopens it to check or change their answer cannot tell which value is already set. Callers that know the stored value have no way to pass it in.

Let a caller supply the present value when opening the picker, and make the matching row stand out in both colour and weight. Callers that supply nothing, including every existing call, should get exactly the picker they get today. A value supplied by one caller must not carry over to the next.

The picker accepts only one thing from its caller, the callback. show takes a single function parameter, puts it in the click field and calls showDialog. Nothing about the user's existing choice reaches the object, so the content has nothing it could use to tell one row from the other.

The drawing code reflects that. The Text for Sex.MAN and the Text for Sex.GIRL both use MaterialTheme.colorScheme.secondary at 14.sp and set no font weight. They differ only in the title they display and the value they hand to click. A user whose stored value is Sex.GIRL therefore sees two equal rows and has to remember the answer, or close the picker and look elsewhere.

The caller is the right source for this value. The object could remember the last value tapped, but that would be wrong as soon as the value came from saved data, or a different caller opened the picker for a different purpose. A tap is also not proof that the choice was kept, because the callback may reject it. So I want the present value to arrive with each call to show, next to the callback it belongs with.

For the signature I considered a default argument on the existing function. It would have to come before click, because UserInfoViewModel calls DialogSex.show with a trailing lambda, and a trailing lambda binds to the last parameter. But with a leading optional parameter, a call that passes the callback inside the parentheses would stop compiling. Keeping the one-argument show and adding a second form that takes a nullable Sex first avoids both problems. The one-argument form simply delegates with null.

Where the value lives matters more than it does for click. The callback is read only when a row is tapped, so a plain property always supplies the latest one. The present value is read during composition, and a plain property gives Compose no reason to redraw when it changes. I hold it in a mutableStateOf, so a second show with a different value redraws the rows even if the content is still composed. The dialog probably discards its content on dismissal, which would hide the issue in most cases, but I would rather not depend on that.

Because the object is shared, the value needs the same replacement rule as the callback: every show overwrites it, and null counts as a value to write. If a caller opens the picker with Sex.GIRL and another caller later uses the one-argument form, the second opening stores null and neither row is marked. Both values are stored before showDialog is called, which keeps the existing guarantee that the content has what it needs when it is drawn.

Marking a row means that its colour and weight depend on a comparison. Doing that inside two nearly identical Text blocks would repeat the condition and leave two copies to keep in step. The blocks already have the same modifier chain, padding, font size and alignment, so I fold them into one private composable, SexRow, that takes the Sex it represents. DialogContent then calls it for Sex.MAN, draws the divider, and calls it for Sex.GIRL, so the order stays the same.

For the emphasis I use the theme's primary colour together with FontWeight.Bold. Colour alone is a weak signal for some users, and in some themes primary and secondary may sit close together. An unmarked row keeps secondary and passes a null fontWeight, which is also what Text receives when the argument is omitted, as it is today. That is why an opening without a present value looks the same as before.

Some concrete inputs show the difference. Today show { } gives two rows in secondary at normal weight, and tapping the second one calls the callback with Sex.GIRL and then dismisses. Under the new code the same call stores null, neither comparison matches, and the look and the tap result are unchanged. A call of show(Sex.GIRL) { } has no counterpart today. With the new code it draws the Sex.MAN row in secondary and the Sex.GIRL row bold in primary. Tapping the marked row still invokes the callback with Sex.GIRL, since confirming an existing choice is a valid action and callers may rely on always being told.

The tap handler keeps its order: the callback first, then dismissDialog. If the callback throws, the dismiss is still not reached, and the comment that explains this moves along with the handler. The comment on the click field says that DialogContent reads it, which stops being true, so it has to name SexRow instead. The summary at the top of the file should also mention the optional value. UserInfoViewModel can start passing the stored value as a separate step, and until it does its users see the picker as it is now.

A Compose UI test should pin down four things. Opening with the callback alone marks neither row. Opening with each of the two values marks that row only. Opening with a value and then without one leaves no mark behind. Finally, tapping either row, marked or not, delivers that row's value exactly once and closes the dialog. The third case deserves the most attention, since the shared object is what makes a leftover value possible.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker offering two Sex values, MAN and GIRL, built on DialogBase as a singleton object.
- * show stores the caller's callback in the shared click field, then calls showDialog.
+ * show stores the caller's callback in the shared click field, then calls showDialog. A caller may
+ * also pass the value that is set at present, and the row for that value is then emphasised.
  * DialogContent draws a column with one text row per value, separated by a thin divider. Tapping a
  * row passes that value to click and then calls dismissDialog.
  */
@@ -18,8 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,15 +37,25 @@
     /**
      * Held on the object, so every caller shares this one slot and each call to show replaces the
      * previous callback. It is nullable only because nothing has been stored before the first
-     * show; DialogContent reads it with a safe call.
+     * show; SexRow reads it with a safe call.
      */
     private var click: ((Sex) -> Unit)? = null
 
     /**
-     * Stores the callback before calling showDialog, so the content already has its target when it
-     * is drawn.
+     * The value to emphasise, or null for none. It is read while drawing, so it is Compose state;
+     * each call to show replaces it together with the callback.
      */
-    fun show(click: ((Sex) -> Unit)) {
+    private val current = mutableStateOf<Sex?>(null)
+
+    /** Opens the picker with neither row emphasised. */
+    fun show(click: ((Sex) -> Unit)) = show(null, click)
+
+    /**
+     * Opens the picker with the row for current emphasised. Stores both arguments before calling
+     * showDialog, so the content already has them when it is drawn.
+     */
+    fun show(current: Sex?, click: ((Sex) -> Unit)) {
+        this.current.value = current
         this.click = click
         showDialog()
     }
@@ -58,21 +71,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = Sex.MAN.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .avoidRepeatClickable {
-                        // The callback runs before dismissDialog, so if it throws, the dismiss is
-                        // not reached.
-                        click?.invoke(Sex.MAN)
-                        dismissDialog()
-                    }
-                    .padding(vertical = 10.dp),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
+            SexRow(Sex.MAN)
             // A 0.5 dp full-width line in the outline colour that divides the two options.
             Spacer(
                 modifier = Modifier
@@ -80,19 +79,30 @@
                     .height(0.5.dp)
                     .background(MaterialTheme.colorScheme.outline)
             )
-            Text(
-                text = Sex.GIRL.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .avoidRepeatClickable {
-                        click?.invoke(Sex.GIRL)
-                        dismissDialog()
-                    }
-                    .padding(vertical = 10.dp),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
+            SexRow(Sex.GIRL)
         }
     }
+
+    /** One tappable row, bold and in the primary colour when sex is the current value. */
+    @Composable
+    private fun SexRow(sex: Sex) {
+        val isCurrent = sex == current.value
+        val colors = MaterialTheme.colorScheme
+        Text(
+            text = sex.title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .avoidRepeatClickable {
+                    // The callback runs before dismissDialog, so if it throws, the dismiss is
+                    // not reached.
+                    click?.invoke(sex)
+                    dismissDialog()
+                }
+                .padding(vertical = 10.dp),
+            color = if (isCurrent) colors.primary else colors.secondary,
+            fontSize = 14.sp,
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
+            textAlign = TextAlign.Center
+        )
+    }
 }
